The device factory tests share process-wide state in a way that can hide bugs. The plain-device test sets the default locale to China and never puts it back. The MiTV test then checks for "CN", so it can pass because of that leftover locale rather than the region property. Coverage is also thin. Only one Build version and one locale are tried for a plain device. The MiTV device's type and its caching are never checked, and no region other than the one matching the default locale is tried. Each test should stand on its own, and these behaviours should be pinned down.

Today the class has two tests and a @Before hook that clears the factory's static device field by reflection. The first test fakes a Wi-Fi MAC, sets the Build release to "9" and the incremental to "123", and calls Locale.setDefault(Locale.CHINA). It then expects a CommonDevice with the ROM version "9.123" and the locale "CN". The second test overrides "ro.mitv.region" to "CN" and expects a MiTvDevice whose getLocale() is also "CN". Nothing restores the default locale, and Locale.setDefault acts on the whole JVM rather than the Robolectric sandbox.

That leak is the real weakness. JUnit's default method order is deterministic but not alphabetical, so the MiTV test may well run after the plain-device one. If it does, the default locale is already China. A MiTvDevice that ignored the region property and simply read Locale.getDefault().getCountry() would still report "CN", and the test would pass. The MiTV locale check therefore does not show what its name claims. The MiTV case also never checks getDeviceType(), and it never confirms that a cached MiTV device comes back when a different type is requested. The plain-device case checks this only for the common device.

The fix starts with isolation. The @Before hook that already resets the factory also records the current default locale. A new @After hook puts that locale back. I keep this in the test class rather than adding a JUnit rule. The file already does its setup in plain @Before methods, and a single saved field is the simplest match. Only org.junit.After needs importing.

The MiTV test should no longer rely on luck. I set the default locale to Locale.US before overriding the region to "CN". After that, "CN" can only come from the region property. Under the present lines, with a leaked China locale and a MiTvDevice that ignored the region, the check would pass. With a US default, that same faulty device would report "US" and the check would fail. In the same test I add the TYPE_MITV device-type check. After the existing platform assertions I also ask for TYPE_COMMON and expect the same object back, mirroring the cache check in the first test.

I then add a second MiTV case, and this one is the stronger probe. The default locale is China and the region is "IN". The device should still be a MiTvDevice. That follows if the factory, as seems probable, picks MiTV by the presence of the region property and not by its value. Its locale should be "IN", not "CN". With no stored mi_platform_id, getPlatform() should equal the API-level TvSystemInfo.getPlatform(). The existing test only checks that before the put and checks the stored value after it. This case checks the fallback on a fresh device, so it does not depend on the order of calls within one test.

For the plain device I add a case with a different release, incremental and locale. Release "10", incremental "V12.0.3" and Locale.US should give the ROM version "10.V12.0.3" and the locale "US". This case shows that the dot-join and the country lookup are not specific to the first example's values. I set the same fake MAC as the first test, because CommonDevice probably reads the Wi-Fi connection info when it is built. I do not assert a device id here. The first test's expected hash may depend on more than the MAC, and I will not claim a value I cannot derive.

I also considered an edge case, requesting TYPE_MITV on a fresh process that has no region property. I leave it out because nothing in this class shows what the factory does in that case. Build values set through ShadowBuild and system properties set through ShadowSystemProperties are probably reset by Robolectric between tests, as stored settings are. So the locale is the only global that needs manual restoring, and the new tests still set each value they depend on explicitly.

The header comment says there is a "first" and a "second" test and names only the @Before hook, and that is no longer true. I rewrite it to describe the common-device and MiTV groups, the locale restore, and the fact that the MiTV tests run under a different default locale.

The existing checks all stay as they are. The device id, "9.123", the TYPE_COMMON type and the cache assertion in the first test are untouched. The MiTV test's class, locale and platform checks keep their expected values and only gain a locale set-up before them. No production code changes, and no name that other code could depend on is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric which DeviceInfo DeviceFactory hands out and what that device reports.
  * A @Before hook empties the factory's static cache by reflection, so each test chooses a device
- * afresh. The first test fakes the Wi-Fi MAC, the Build version and the locale of a plain Android
- * device. The second sets the MiTV region property and then a stored platform setting.
+ * afresh, and an @After hook restores the default locale that tests change. The common-device
+ * tests fake the Wi-Fi MAC, the Build version and the locale of a plain Android device. The MiTV
+ * tests set the region property under a different default locale, and then a stored platform
+ * setting.
  */
 package com.fenrerex.device;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Locale savedLocale;
+
     @Before
     public void forgetCachedDevice() throws Exception {
         // The factory caches one device per process; each test starts as a new process would.
@@ -42,6 +47,14 @@
         // The field is static, so it is set on null. The name must match the factory's field, or
         // getDeclaredField throws NoSuchFieldException.
         device.set(null, null);
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is process-wide; without this a later test would inherit the locale
+        // that an earlier one chose and could pass for the wrong reason.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -67,17 +80,54 @@
     }
 
     @Test
+    public void commonDeviceFollowsOtherBuildAndLocale() {
+        // Same Wi-Fi set-up as a real device, so the device can be built as usual.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        ShadowBuild.setVersionRelease("10");
+        ShadowBuild.setVersionIncremental("V12.0.3");
+        Locale.setDefault(Locale.US);
+
+        DeviceInfo device = DeviceFactory.getDefaultDevice(context);
+
+        assertEquals(CommonDevice.class, device.getClass());
+        assertEquals(DeviceFactory.TYPE_COMMON, device.getDeviceType());
+        assertEquals("10.V12.0.3", device.getRomVersion());
+        assertEquals("US", device.getLocale());
+    }
+
+    @Test
     public void miTvIsPickedAndPrefersStoredPlatformId() {
+        // A default locale other than CN, so "CN" below can only come from the region property.
+        Locale.setDefault(Locale.US);
         ShadowSystemProperties.override("ro.mitv.region", "CN");
 
         DeviceInfo device = DeviceFactory.getDefaultDevice(context);
 
         assertEquals(MiTvDevice.class, device.getClass());
+        assertEquals(DeviceFactory.TYPE_MITV, device.getDeviceType());
         assertEquals("CN", device.getLocale());
         assertEquals("" + TvSystemInfo.getPlatform(), device.getPlatform());
         // The same device object reports 612 after this put, so the stored mi_platform_id is read
         // on each call and wins over the API-level platform.
         Settings.System.putInt(context.getContentResolver(), "mi_platform_id", 612);
         assertEquals("612", device.getPlatform());
+        // The cached MiTV device is also returned when a common device is requested.
+        assertSame(device, DeviceFactory.getDevice(context, DeviceFactory.TYPE_COMMON));
+    }
+
+    @Test
+    public void miTvLocaleComesFromRegionNotDefaultLocale() {
+        Locale.setDefault(Locale.CHINA);
+        ShadowSystemProperties.override("ro.mitv.region", "IN");
+
+        DeviceInfo device = DeviceFactory.getDefaultDevice(context);
+
+        assertEquals(MiTvDevice.class, device.getClass());
+        // The default locale says CN; the region property must win.
+        assertEquals("IN", device.getLocale());
+        // With no stored mi_platform_id the API-level platform is reported.
+        assertEquals("" + TvSystemInfo.getPlatform(), device.getPlatform());
     }
 }
